The level manager can jump to a given level, but it has no way to move on to the next one, tell whether the player is on the last level, or report the level number shown to the player. In silhouette mode the stored level is shifted into the second half of the list, so callers must redo that arithmetic themselves. Switching between normal and silhouette mode after a level is set also leaves the player on the wrong set of rows. I want the manager itself to handle moving through levels and switching modes, staying within the active set.

Today the manager keeps one absolute, 1-based position in `current_level` and one public `isSiloLevels` flag. `setCurrent_level(clevel)` stores `clevel` and, when `isSiloLevels` is true, adds `max_level` so the position lands in the silhouette half of `levels`. `getLevelInfo()` then reads `levels.get(current_level-1)`. That is the whole public surface for moving through levels: callers can only jump to a number they compute themselves.

This leaves three gaps. There is no "next level" step, so a game screen that finishes a level has to read `current_level`, work out whether silhouette mode is on, subtract `max_level` if it is, add one, compare against `max_level`, and call `setCurrent_level` again. There is no query for "is this the last level of the set". And because `current_level` is stored shifted, anyone showing "Level 3" to the player has to undo the shift. The mode flag has a sharper problem. Setting `isSiloLevels` directly after `setCurrent_level` has already run leaves `current_level` in the old half. With `max_level` at 10, `setCurrent_level(3)` gives 3. Flipping the flag to true leaves it at 3, so `getLevelInfo()` still returns index 2, a normal level, while the game believes it is in silhouette mode.

I keep `current_level` as the absolute index, because `getLevelInfo()` and through it `Manager_Balloon` rely on it, and `GameMain` only constructs the manager. On top of that I add a small set of methods. A method returns the level number within the active set: `current_level - max_level` in silhouette mode, `current_level` otherwise. A check tells whether that number is still below `max_level`. An advance method moves `current_level` up by one only when that check passes and returns whether it moved. A mode setter records the player's level number, flips the flag, and calls `setCurrent_level` with that number, so the offset is applied in exactly one place.

I considered making `isSiloLevels` private and forcing every write through the setter, but other code may set the field directly, and the field has to stay public so nothing that compiles today breaks. Instead I put a comment on the field pointing at the setter. I also considered letting the advance wrap back to level 1 or cross from the normal half into the silhouette half, but both would silently change mode or repeat content. Returning false at the end of the set lets the caller decide whether to show a win screen or switch modes.

The mode setter returns early when the requested mode already matches, so calling it twice does not add `max_level` twice. It reads the level number before changing the flag, which is what makes the remap correct in both directions. For the earlier example, `setSiloLevels(true)` after `setCurrent_level(3)` takes number 3, sets the flag, and `setCurrent_level(3)` yields 13, so `getLevelInfo()` now reads index 12. Switching back to false gives number 13 - 10 = 3 and stores 3.

For advancing: in silhouette mode with `current_level` at 19, the level number is 9, which is below 10, so `current_level` becomes 20 and the method returns true. At 20 the number is 10, the check fails, nothing changes, and the method returns false. In normal mode the same holds at 10. `max_level` is `levels.size()/2`, so with an odd row count the last row is simply never reached, the same as today.

There is one edge I leave alone. If a caller sets the public flag to true directly while `current_level` is still the default 1, the level number reads as 1 - 10 = -9. That state is already inconsistent today, because `getLevelInfo()` returns a normal level in silhouette mode. The new setter is the way to avoid it. `setCurrent_level` and `getLevelInfo` keep their current behaviour.

A test should pin down the following. After `setCurrent_level(3)` and a switch to silhouette mode, the level number is 3 and `current_level` is 13. Switching back restores 3. Switching to the mode already active changes nothing. Advancing from the last level of either set returns false and leaves `current_level` unchanged. Advancing from level 1 in silhouette mode moves to absolute 12.

@@ -12,6 +12,8 @@
 	
 	public Vector<LevelInfo> levels = new Vector<LevelInfo>();
 	
+	// Prefer setSiloLevels() for switching modes: it keeps the player on the same level number
+	// by moving current_level into the matching half of the levels list.
 	public boolean isSiloLevels;
 	
 	public Manager_Level() {
@@ -57,6 +59,23 @@
 	
 	
 	/**
+	 * Switches between normal and silhouette levels, keeping the same level number.
+	 * With max_level 10, level 3 in normal mode becomes 13 in silhouette mode and back again.
+	 */
+	public void setSiloLevels(boolean silo) {
+		
+		if(silo == isSiloLevels) {
+			return;
+		}
+		
+		int number = getLevelNumber();
+		isSiloLevels = silo;
+		setCurrent_level(number);
+		
+		return;
+	}
+	
+	/**
 	 * clevel is 1-based, from 1 to max_level. In silhouette mode level 3 maps to 13.
 	 */
 	public void setCurrent_level(int clevel) {
@@ -71,6 +90,17 @@
 		return;
 	}
 	
+	/**
+	 * Level number inside the active set, from 1 to max_level, as shown to the player.
+	 */
+	public int getLevelNumber() {
+		
+		if(isSiloLevels) {
+			return current_level - max_level;
+		}
+		return current_level;
+	}
+	
 	public LevelInfo getLevelInfo() {
 		
 		// current_level is 1-based, so index 0 is level 1.
@@ -79,6 +109,26 @@
 	}
 	
 
+	/**
+	 * True while the active set (normal or silhouette) still has a level after the current one.
+	 */
+	public boolean hasNextLevel() {
+		
+		return getLevelNumber() < max_level;
+	}
+	
+	/**
+	 * Moves to the next level of the active set. Returns false and stays put on the last level.
+	 */
+	public boolean advanceLevel() {
+		
+		if(!hasNextLevel()) {
+			return false;
+		}
+		current_level++;
+		return true;
+	}
+	
 	//class prototype for all data on a level
 	public class LevelInfo { 
 		String word;
